The helper can check five special accesses: usage stats, storage, notification listening, drawing over apps and accessibility. It can only ask for one of them, storage. Every other screen that needs usage access, the overlay, notification access or an accessibility service has to build its own settings intent. Those intents can drift apart, for example by forgetting to open the overlay page for this package only.

The helper should also open the matching system page for each of those four accesses. The answer should come back to the fragment's onActivityResult, the same way all-files access works now.

Today the class pairs each check with nothing on the request side except storage. hasUsagePermission, hasNotificationAccess, isOverlayGranted and isAccessibilityGranted only read state. requestStoragePermission goes through RxPermissions with a callback. requestAllFilesAccess starts the all-files page with a package: URI and a request code, and leaves the result to the fragment. The program knows when usage access or the overlay is missing: the home screen checks both, and the device status screen checks usage access and notification access. Yet nothing here can send the user to the page that grants them. Every caller that wants to do so has to repeat the intent plumbing.

The wanted addition is one request method per remaining access, shaped like requestAllFilesAccess. Each takes a Fragment and a request code and calls startActivityForResult with the matching Settings action. I keep the same shape on purpose. Callers already deal with requestAllFilesAccess(this, REQUEST_CLEAN) and re-read hasStoragePermission when the result arrives, so the new methods fit the same pattern. The fragment keeps its request codes and its onActivityResult, and the class stays stateless, as the header comment promises.

I considered following requestStoragePermission instead, with a Runnable that runs once access is granted. That does not work for these accesses. RxPermissions only handles runtime permissions that the system dialog grants. Usage access, the overlay, notification listening and accessibility are all toggled by the user on a settings page, and those pages give back no meaningful result code. The only reliable answer is to run the check again after the user comes back. onActivityResult is the natural place for that, and the existing all-files flow already relies on it.

The actions differ in whether they can target this package. Settings.ACTION_MANAGE_OVERLAY_PERMISSION accepts a package: URI and then opens the toggle for this app directly, just as the all-files page does. ACTION_USAGE_ACCESS_SETTINGS, ACTION_NOTIFICATION_LISTENER_SETTINGS and ACTION_ACCESSIBILITY_SETTINGS open lists, and I start them without data. The overlay page and the all-files page now both need the same URI. So I move the string building out of requestAllFilesAccess into a small private helper that both use. The all-files intent stays exactly what it is today.

For an app whose package is com.vellaria.speed.booster, requestAllFilesAccess currently builds the URI package:com.vellaria.speed.booster inline. With the helper it builds the same value, starts the same action and passes the same request code. Callers that pass REQUEST_CLEAN or REQUEST_PHOTO see no difference. A new call to the overlay request with code 7 starts ACTION_MANAGE_OVERLAY_PERMISSION with that same URI and code 7. A call to the notification request with code 8 starts the listener list with no data and code 8. Before this change, neither call exists, and a caller has to write the intent by hand.

Some edge cases come from the checks themselves. hasNotificationAccess matches by package name, and isAccessibilityGranted looks for the package followed by "/". So after the user returns from either list page, the existing check already says whether any of this app's services was switched on. The new methods do not need to know which service class is involved. The overlay check uses Settings.canDrawOverlays, which is consistent with the overlay page. If the user backs out without changing anything, the check simply stays false, and the fragment decides what to do. packageUri calls requireContext, as the inline code did. A fragment that is not attached therefore still fails with IllegalStateException, the same as requestAllFilesAccess does today.

I leave out any fallback for devices that lack one of these settings pages. The class has no such handling for the all-files page either, and inventing a policy for it here would change the behaviour callers expect from the existing method. If a missing usage access page turns out to matter, that can be a separate decision.

The header comment says the class offers two ways of asking for storage access. It also says requestAllFilesAccess alone leaves the answer to onActivityResult. Both statements stop being the whole truth, so I reword them. The new text says there are ways of asking for each access. It says the request methods other than requestStoragePermission open the matching system page, and that the matching check reads the new state. Each new method gets a short doc comment that names the check to call afterwards, because the pairing is the point of the addition. I place each request right after the check it belongs to, so readers see them together.

Nothing else in the file changes. The checks keep their exact conditions, requestStoragePermission keeps its FragmentActivity cast and error swallowing, and no public name is touched. Every existing call compiles and behaves as before. No new imports are needed: Intent, Uri, Settings and Fragment are all imported already, and the actions are standard platform constants.

A test should pin down the intents. With a fragment in a Robolectric-style host, calling each request method with some code should record a started activity with the expected action and request code. The overlay and all-files intents should carry data equal to package: followed by the context's package name. The usage, notification listener and accessibility intents should carry no data. A further case should confirm that requestAllFilesAccess still produces exactly the intent it produced before the URI building moved into the helper.

@@ -1,9 +1,10 @@
 /*
  * Static checks for the accesses the tools rely on: usage stats, storage, notification listening,
- * drawing over apps and accessibility, plus two ways of asking for storage access. The checks read
+ * drawing over apps and accessibility, plus ways of asking for each of them. The checks read
  * app ops, the permission state and secure settings on every call and keep nothing.
- * requestStoragePermission answers through a callback. requestAllFilesAccess leaves the answer to
- * the fragment's onActivityResult, where hasStoragePermission can read the new state.
+ * requestStoragePermission answers through a callback. requestAllFilesAccess and the other request
+ * methods open the matching system page and leave the answer to the fragment's onActivityResult,
+ * where the matching check can read the new state.
  */
 package com.vellaria.speed.booster.util;
 
@@ -41,6 +42,14 @@
                 == AppOpsManager.MODE_ALLOWED;
     }
 
+    /**
+     * Opens the system list of apps with usage access. The page gives no useful result, so the
+     * fragment should call hasUsagePermission again in onActivityResult.
+     */
+    public static void requestUsageAccess(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), requestCode);
+    }
+
     /** Access to the shared storage: all-files access on Android 11 and later, else the storage permission. */
     public static boolean hasStoragePermission(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -58,9 +67,25 @@
         return NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.getPackageName());
     }
 
+    /**
+     * Opens the system list of notification listeners, where the user can switch on this app's
+     * listener. The page gives no useful result; hasNotificationAccess reads the new state.
+     */
+    public static void requestNotificationAccess(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS),
+                requestCode);
+    }
+
     /** Whether the app may draw over other apps. */
     public static boolean isOverlayGranted(Context context) {
         return Settings.canDrawOverlays(context);
+    }
+
+    /** Opens the system page that lets this app draw over other apps; isOverlayGranted reads the answer. */
+    public static void requestOverlayPermission(Fragment fragment, int requestCode) {
+        // The page opens for this package only, and requestCode comes back to the fragment.
+        fragment.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                packageUri(fragment)), requestCode);
     }
 
     /** Whether one of the app's accessibility services is on. */
@@ -70,6 +95,14 @@
         // The setting lists enabled services as package/class entries separated by colons.
         // Appending "/" keeps a package such as com.a from matching com.ab/.Service.
         return services != null && services.contains(context.getPackageName() + "/");
+    }
+
+    /**
+     * Opens the system accessibility settings, where the user can switch on this app's service.
+     * The page gives no useful result; isAccessibilityGranted reads the new state.
+     */
+    public static void requestAccessibilityService(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), requestCode);
     }
 
     /** Asks for the storage permission and runs the action once it is granted. */
@@ -91,6 +124,11 @@
         // The page opens for this package only, and requestCode comes back to the fragment with
         // the result.
         fragment.startActivityForResult(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                Uri.parse("package:" + fragment.requireContext().getPackageName())), requestCode);
+                packageUri(fragment)), requestCode);
+    }
+
+    /** The package: URI that makes a settings page open for this app only. */
+    private static Uri packageUri(Fragment fragment) {
+        return Uri.parse("package:" + fragment.requireContext().getPackageName());
     }
 }
